The VideoDao tests cannot get a value back from a blocking query in a natural way. Every read goes through a shared list that the background call fills and the test then indexes by position. The tests also leave gaps. Nothing checks what getList gives for a course with no videos, or that a like stored for one pid never shows up in another pid's LiveData. Nothing checks that updating a like that was never inserted leaves the table unchanged. I want blocking queries to hand their result straight back, and those cases covered.

The test class funnels every blocking DAO call through run, which submits a Runnable to a single-thread executor and waits on the Future. That is fine for writes. For reads it forces the first test into an awkward shape. It declares a List<List<Video>> named got, adds each query result to it inside the lambda, and later reads got.get(0), got.get(1) and got.get(2). A comment has to explain why reading got after run returns is safe. The indexes only make sense to someone who counts the add calls across the whole method. If a query is moved or inserted, every later index shifts silently.

The executor already supports returning a value. ExecutorService.submit accepts a Callable and its Future yields the result. So the missing piece is a sibling of run that takes a Callable<T> and returns what get() returns. Failures then surface the same way run's do, wrapped in ExecutionException. I will call it call, mirroring run. It is a test-only helper, so nothing outside this class can depend on its name. The import of java.util.concurrent.Callable has to come with it.

I considered making run itself generic and returning a value. But run is used for writes whose DAO methods may return void or row ids, and those lambdas are Runnables today. Changing run's parameter type would force every write lambda to match Callable and could make some of them ambiguous or fail to compile. Keeping run as it is and adding call beside it leaves every existing call site untouched.

With call in place, the first test reads straightforwardly. The result of getList("12") after the first insert goes into a local list. The vids check and the field-by-field check on the first row use that list. After the failed duplicate batch, the two follow-up checks become assertEquals("v2 v1 v4", vids(call(() -> dao.getList("12")))) and assertEquals("v3", vids(call(() -> dao.getList("13")))). The expected strings and the ExecutionException/SQLiteConstraintException check are untouched, so no assertion is loosened. The got comment goes away because its premise is gone.

Now the missing cases. Nothing checks getList for a course with no rows at all. Room returns an empty list for a List return type rather than null. A caller iterating the result depends on that, so it should be stated. I will check it twice: on an empty database, and after a video for course 12 exists, by querying course 99. The second case catches a filter that ignores pid when the table is non-empty. In that case getList("99") would return v1 and the emptiness check fails. Right after that, getList("12") must give exactly "v1", which shows the insert really landed and the empty result for 99 is not just an empty table.

The second gap is isolation between pids in getLikeByPid. The existing test only ever looks at pid 12 after writing 12. If the query's WHERE clause were wrong, say returning the first liked row, it would still pass as long as 12 happened to be that row. In the new test, 12's observer is attached and only 13 is liked. Room's LiveData re-runs the query whenever the VideoLike table is invalidated, so byPid may receive several values. Every one of them must be null. I assert that over the whole byPid list, not just its last element, so a transient wrong row is caught as well.

The third gap is updating a like that was never inserted. The existing test only updates rows that exist. Room's @Update matches by primary key and affects zero rows when the key is absent, and this test should pin that it does not behave like an upsert. The difficulty is that a no-op update produces no invalidation, so there is no emission to await. A test waiting for the list to change after updating 14 would simply time out.

My answer is to follow the update of 14 with a real insert of 15, liked with 1. That insert is sure to emit, and the value it produces reflects the table after both writes. Because the executor is single-threaded, the update is finished before the insert starts. I await a liked list containing 15 and then require its pids to be exactly "13 15". If the update had wrongly created 14 with like 1, that same emission would read "13 14 15" and the equality would fail.

I must not await on a size condition here. Had 14 been created, the list would briefly have been [13, 14], size two, which would satisfy a size-two wait before 15 arrived and hide the bug.

To compare lists of likes by content, I want a pids helper parallel to vids. getLikeList's ordering is not something the existing tests pin down. The second test reads get(0) only once the list has a single row. So pids sorts the pid strings before joining them with single spaces, and the assertions do not depend on query order. For the list [13, 15] it yields "13 15", and for [15, 13] it yields the same. A last helper returns the final element of an observed list. That keeps the new awaits readable, and last is only ever called after the first emission, so the list is never empty when last runs.

The new pids helper also lets me sharpen the second test without touching its existing checks. After 12's like is set to 1, the test currently waits for byPid to show like 1 and the liked list to have two rows. Two rows could in principle be any two. I add an assertion that those two rows are exactly "12 13", which is what the writes so far imply: 12 updated to 1, and 13 inserted with 1.

Walking one example through: the first test today inserts v1..v4, runs run(() -> got.add(dao.getList("12"))), and reads got.get(0), which gives "v2 v1 v4". With the change, call(() -> dao.getList("12")) returns that same list directly, and vids still yields "v2 v1 v4". After the rejected batch, the old got.get(1) and got.get(2) become two call expressions, still expected to be "v2 v1 v4" and "v3". In the new test, once 13 and 15 are liked and 14 has only been updated, the last liked value sorts to "13 15", and every element of byPid is null.

The file header describes what each test covers and how blocking calls are routed, so it has to mention call alongside run and describe the third test. Otherwise the comment would understate what the class checks. The database setup, the executor, close, await and the existing expectations stay exactly as they are. The new test gets its own database and executor like the others, because the fields are per instance.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoDao on a Room database built on the test application. Blocking DAO calls go
- * through run to one background thread, which waits for each call to end. LiveData queries are
- * observed forever on the main looper, which await keeps idling. The first test covers weight
- * ordering and a batch insert that fails whole on a duplicate vid; the second covers ignored
- * duplicate likes, updates and LiveData emitting again.
+ * through run, or call when they return a value, to one background thread, which waits for each
+ * call to end. LiveData queries are observed forever on the main looper, which await keeps
+ * idling. The first test covers weight ordering and a batch insert that fails whole on a
+ * duplicate vid; the second covers ignored duplicate likes, updates and LiveData emitting again;
+ * the third covers an empty course, likes kept to their own pid and updates of missing likes.
  */
 package com.ll.l_lib.room;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,11 @@
         io.submit(call).get();
     }
 
+    private <T> T call(Callable<T> query) throws Exception {
+        // Like run, but hands back what the query returned, so results need no shared holder list.
+        return io.submit(query).get();
+    }
+
     private static Video video(String vid, String pid, int weight) {
         // Every text field is its letter prefix plus the vid and status is 1, like 0, so a row's
         // contents reveal which video it came from.
@@ -72,6 +80,18 @@
         StringBuilder s = new StringBuilder();
         for (Video v : list) s.append(v.getVid()).append(' ');
         return s.toString().trim();
+    }
+
+    private static String pids(List<VideoLike> list) {
+        // Sorted, because the liked list's order is not what these tests check.
+        List<String> s = new ArrayList<>();
+        for (VideoLike l : list) s.add(l.getPid());
+        Collections.sort(s);
+        return String.join(" ", s);
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -90,12 +110,9 @@
         // Course 12 holds v1 (weight 2), v2 (1) and v4 (3), and v3 is in 13, so getList("12")
         // gives lowest weight first: v2 v1 v4.
         run(() -> dao.insert(video("v1", "12", 2), video("v2", "12", 1), video("v3", "13", 0), video("v4", "12", 3)));
-        List<List<Video>> got = new ArrayList<>();
-        // got is filled on the io thread but read only after run returns, since get() waits for
-        // the call.
-        run(() -> got.add(dao.getList("12")));
-        assertEquals("v2 v1 v4", vids(got.get(0)));
-        Video v = got.get(0).get(0);
+        List<Video> list = call(() -> dao.getList("12"));
+        assertEquals("v2 v1 v4", vids(list));
+        Video v = list.get(0);
         assertEquals("12 tv2 dv2 uv2 bv2 1 iv2 1 0", v.getPid() + " " + v.getTitle() + " " + v.getDesc() + " " + v.getUrl()
                 + " " + v.getBadge() + " " + v.getWeight() + " " + v.getImg() + " " + v.getStatus() + " " + v.getLike());
 
@@ -107,9 +124,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof SQLiteConstraintException);
         }
-        run(() -> { got.add(dao.getList("12")); got.add(dao.getList("13")); });
-        assertEquals("v2 v1 v4", vids(got.get(1)));
-        assertEquals("v3", vids(got.get(2)));
+        assertEquals("v2 v1 v4", vids(call(() -> dao.getList("12"))));
+        assertEquals("v3", vids(call(() -> dao.getList("13"))));
     }
 
     @Test
@@ -144,9 +160,42 @@
         run(() -> dao.updateVideoLike(new VideoLike("12", "Beginner", 1)));
         await(() -> byPid.size() > seen && byPid.get(byPid.size() - 1).getLike() == 1
                 && liked.get(liked.size() - 1).size() == 2);
+        // The two rows are 12 and 13, in whichever order the query returns them.
+        assertEquals("12 13", pids(liked.get(liked.size() - 1)));
         // Setting 13 back to 0 drops it from the liked list, leaving only 12.
         run(() -> dao.updateVideoLike(new VideoLike("13", "Jazz", 0)));
         await(() -> liked.get(liked.size() - 1).size() == 1);
         assertEquals("12", liked.get(liked.size() - 1).get(0).getPid());
     }
+
+    @Test
+    public void unknownCourseIsEmptyAndLikesStayWithTheirOwnPid() throws Exception {
+        // Nothing is stored yet, and a course with no videos must give an empty list, not null,
+        // even once another course has rows.
+        assertTrue(call(() -> dao.getList("12")).isEmpty());
+        run(() -> dao.insert(video("v1", "12", 0)));
+        assertTrue(call(() -> dao.getList("99")).isEmpty());
+        assertEquals("v1", vids(call(() -> dao.getList("12"))));
+
+        List<VideoLike> byPid = new ArrayList<>();
+        List<List<VideoLike>> liked = new ArrayList<>();
+        dao.getLikeByPid("12").observeForever(byPid::add);
+        dao.getLikeList().observeForever(liked::add);
+        await(() -> byPid.size() == 1 && liked.size() == 1);
+
+        // Only 13 is liked, so the liked list must show it while 12's query keeps reporting no
+        // row, however often the table change makes it emit again.
+        run(() -> dao.insertLike(new VideoLike("13", "Jazz", 1)));
+        await(() -> pids(last(liked)).equals("13"));
+        for (VideoLike like : byPid) assertNull(like);
+
+        // Updating a like that was never inserted must not create it. An update that changes no
+        // row emits nothing, so 15 is inserted afterwards to give an emission to wait for; had 14
+        // been stored it would appear beside 13 and 15.
+        run(() -> dao.updateVideoLike(new VideoLike("14", "Blues", 1)));
+        run(() -> dao.insertLike(new VideoLike("15", "Folk", 1)));
+        await(() -> pids(last(liked)).contains("15"));
+        assertEquals("13 15", pids(last(liked)));
+        for (VideoLike like : byPid) assertNull(like);
+    }
 }
